The chart detail page test promises a header that stays open, text readable against the cover's colour and a visible back button, but it can pass without any of that. If the cover's palette never arrives, the wait simply runs out and the contrast is judged on the default colour. If the palette arrives early, the test idles through the whole wait for nothing. A header of no height and a hidden back button also go unnoticed. Make the test fail in each of these cases, and check that the header is still open once the palette is in. Keep every existing check.

The weak spot is the wait for the cover's palette. The test reads the default text colour into unset, polls up to 500 times while the colour still equals it, and then carries on whatever the outcome. Nothing after the loop asks whether the colour moved. The comment above says the checks hold once the palette is in, but the code never establishes that it is.

Take a palette that never comes. With a default colour whose luminance is 0.2 and lines drawn at 1.0, the loop spends its 500 turns of 20 milliseconds, falls through, computes a ratio of 5 and clears the 2.5 threshold. The test is green although no cover colour was ever involved. I want that run to end in a failure that says the palette did not come in.

The same loop has the opposite flaw. The value in unset is read only after the rows have been polled for, and that earlier loop already idles the main looper on each turn. The palette may well land during it. Then unset holds the cover's colour, say 0xFF203040, the comparison stays equal for good, and the test sleeps for at least ten seconds waiting for a change that has already happened. Merely asserting a change after the loop would turn this harmless delay into a false failure, so the moment of sampling has to move as well.

The right moment is straight after commitNow, before the test idles the looper for the first time. The palette depends on a cover that has to be loaded, so its result is probably delivered through the main looper and cannot be there yet. If the default is 0xFF000000 and the palette gives 0xFF203040 while the rows are loading, the wait ends on its first comparison and the assertion that the two differ holds. If the palette comes later, the loop behaves as it does now and stops when the colour changes.

This relies on the fragment having its view model and a default colour as soon as commitNow returns. The activity is already set up by then, so the fragment should have been brought all the way up, but that is the one assumption worth checking when the test is first run. I also look the colour up through the view model on every read instead of holding on to one ThemeColorManager, so an object replaced during loading cannot leave the test watching a stale one.

I considered polling for the contrast itself, leaving the loop as soon as the ratio reaches 2.5. That would be shorter, but it accepts the default colours the instant they happen to contrast, which is exactly the false pass I am trying to remove. Comparing against the early value keeps the question of whether the palette arrived apart from the question of whether the text is readable, and each gets its own failure.

The header check has a similar hole. It asserts that the top is 0 and that the bottom equals the top of the list container. A header that is gone, or that collapses to nothing, has top 0 and bottom 0, and a list starting at 0 then satisfies both assertions. The class comment speaks of a header that stays open, so I require it to be shown and to have a height above zero, and I keep the two position checks exactly as they are.

That check also runs only once, before the palette wait. Staying open ought to cover the point where the header takes on the cover's colour, so I want to repeat it after the wait. Repeating it is only meaningful if the window has been laid out again at the same size, and the palette loop at present idles the looper without measuring anything. A layout run by the looper itself could use the window's own dimensions instead of the 1080 by 4000 the test works with.

For that reason both loops should take the same step: sleep 20 milliseconds, idle, measure and lay out at 1080 by 4000. The first loop already does precisely this, so its behaviour does not change, and the second gains the layout pass it lacks. Sharing the step also prevents the two from drifting apart. If the palette is already in when the second loop is reached, its body never runs, and the bounds being checked are those of the last pass in the first loop.

The back button is described as shown, yet the test only asks whether it has a drawable. A button whose visibility is GONE keeps its drawable, and performClick still reaches its listener, so a page nobody can leave by tapping would pass. Asking isShown covers the button and its ancestors, and requiring a width and height above zero catches one that is visible but squeezed to nothing.

The final assertion, that the activity is finishing, proves that the click did it only if the activity was not finishing beforehand. An assertion to that effect belongs directly before performClick, after the looper has been advanced by a second to get past the click throttle, because work that falls due in that second could in principle close the page too.

Each added condition pins something the test's comments claim, and the 2.5 contrast threshold, the drawable check and the finishing check all stay. The limits of the two loops stay at 1000 and 500, so a slow run gets as much patience as today. Only the end differs: running out of turns on the palette becomes a failure with a message. The class comment should mention that the header is open both before and after the cover's colour comes in, since that becomes part of what the test guards.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 /**
  * The chart detail page (/audiobook/fragment/chartdetail), opened for a chart the way the Recommend
  * page's chart section does, shows the chart's name and lists the server's chart items in rank order: the
- * books its column holds, each row with its rank, name and author, below the page's header, which stays open, its
- * lines readable on it and its back button shown.
+ * books its column holds, each row with its rank, name and author, below the page's header, which is open before the
+ * cover's palette is in and stays open after it, its lines readable on the cover's colour and its back button shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookChartDetailPageTest {
@@ -68,22 +70,21 @@
         Fragment page = FragmentRouter.createFragment("/audiobook/fragment/chartdetail", args);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        // read before the looper is first idled: the palette may come in while the rows are still loading, and its
+        // colour would then be taken for the default one
+        AudioBookChartDetailFragment chart = (AudioBookChartDetailFragment) page;
+        int unset = headerColour(chart);
         View root = activity.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 1000 && !shown.contains("Newsroom"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
+            settle(root);
             shown = TestPages.texts(root, new ArrayList<>());
         }
         assertTrue(shown.toString(), shown.contains("Most played"));
         // the list lies below the open header
         View listContainer = page.getView().findViewById(ResourceIds.Id.uiplus_ll_container);
         AppBarLayout header = (AppBarLayout) ((ViewGroup) listContainer.getParent()).getChildAt(0);
-        assertEquals(0, header.getTop());
-        assertEquals(header.getBottom(), listContainer.getTop());
+        assertHeaderOpen(header, listContainer);
         View rows = ((ViewGroup) listContainer).getChildAt(0);
         List<String> ranked = Arrays.asList("1", "Bedtime Tales for Little Ones", "A. Moss", "2", "The Lighthouse Keeper",
             "M. Rowan", "3", "The Tin Compass", "R. Ellis", "4", "Stars for Beginners", "L. Chen", "5",
@@ -92,25 +93,51 @@
 
         // once the cover's palette is in, the header's name and update lines are drawn in the colour picked to stand
         // out from the cover's (the header's), not in it; its back button shows and goes back
-        AudioBookChartDetailFragment chart = (AudioBookChartDetailFragment) page;
-        ThemeColorManager colours =
-            ((AudioBookChartDetailViewModel.ChartDetailViewData) chart.getViewModel().getViewData()).getItems();
-        int unset = colours.getDefaultTextColor().getInteger();
-        for (int i = 0; i < 500 && colours.getDefaultTextColor().getInteger() == unset; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && headerColour(chart) == unset; i++) {
+            settle(root);
         }
+        assertNotEquals("the cover's palette never came in", unset, headerColour(chart));
+        // taking on the cover's colour has not closed the header
+        assertHeaderOpen(header, listContainer);
         PaletteGenerator contrast = new PaletteGenerator();
-        float cover = contrast.luminance(colours.getDefaultTextColor().getInteger());
+        float cover = contrast.luminance(headerColour(chart));
         for (TextView line : Arrays.asList(chart.getBinding().subtitleText, chart.getBinding().countText)) {
             float text = contrast.luminance(line.getCurrentTextColor());
             assertTrue(line.getText() + " " + text + " on " + cover, Math.max(text, cover) / Math.min(text, cover) >= 2.5f);
         }
         View back = root.findViewById(ResourceIds.Id.head_left_btn);
         assertTrue(((ImageView) back).getDrawable() != null);
+        // a hidden button keeps its drawable and still takes performClick
+        assertTrue("the back button is hidden", back.isShown());
+        assertTrue("the back button has no size", back.getWidth() > 0 && back.getHeight() > 0);
         TestPages.forgetLastClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle's half second
+        assertFalse("the page closed before the click", activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The header's colour as the page holds it now: the default until the cover's palette is in, then the cover's. */
+    private static int headerColour(AudioBookChartDetailFragment chart) {
+        ThemeColorManager colours =
+            ((AudioBookChartDetailViewModel.ChartDetailViewData) chart.getViewModel().getViewData()).getItems();
+        return colours.getDefaultTextColor().getInteger();
+    }
+
+    /** Gives loading a moment, runs what is due on the main thread, then lays the window out tall enough for the rows. */
+    private static void settle(View root) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+    }
+
+    /** The header is shown at the top with a height of its own, and the list begins where it ends. */
+    private static void assertHeaderOpen(AppBarLayout header, View listContainer) {
+        assertTrue("the header is hidden", header.isShown());
+        assertTrue("the header has no height", header.getHeight() > 0);
+        assertEquals(0, header.getTop());
+        assertEquals(header.getBottom(), listContainer.getTop());
+    }
 }
